When NPC names are switched off, the mood bubble of an NPC with a crew logo stops following its sprite. It stays at its last spot on screen, or never gets a proper spot if names were off from the start. A mood should track the NPC whether or not the name is shown, and should not leave a gap above the head for a hidden name plate.

The name preference and the mood are separate things here, but `position` ties them together. Its whole body sits under `if (drawName)`, including the call to `emojiWidget.position`. Hiding only sets `drawName` and `nameAndIconTable.isVisible`, and `showMood` forwards to `emojiWidget` without looking at `drawName`. So a mood can be requested while the name is hidden, yet nothing updates its place. As the NPC walks or the camera scrolls, the bubble keeps the screen coordinates from the last call made with names on. If there was no such call, it has only whatever place the widget starts with.

The cure is to let `drawName` guard just the table. I move the projection and `setPosition` for the table into a private helper that runs only while the name is drawn, and call `emojiWidget.position` afterwards in every case. The order stays table first, mood second, so nothing shifts for a visible name. The other option would be to hide the mood together with the name, but that would make a setting about names suppress moods, and `showMood` accepts requests regardless of that setting. I also don't want to project the table while it is hidden, since that work has no visible result.

Following the sprite is not quite enough. `spaceUsedFromHead` returns `nameAndIconTable.height - moodSpace` even when the table is invisible, because hiding an actor does not change its height. The mood widget probably uses that value to sit above the name plate, so it would now follow the NPC but float over an empty gap. A hidden plate takes no room, so I report 0 in that case. Treating the height as zero and still subtracting `moodSpace` would give a negative number and probably pull the bubble down into the sprite, which is why I don't do that. Whether anything besides the mood widget reads this value still has to be checked; zero is the honest answer for such a reader too.

Take a sprite at world y 100 with a frame height of 32 and a table 40 high. With the name shown, the table point is 108 before projection and the reported space is 28, both now and afterwards. With the name hidden, the present code ignores a move from x 50 to x 80 entirely and still reports 28. Afterwards the mood widget receives the position with x 80 and the reported space is 0, so the bubble probably sits right at the top of the frame.

Switching the preference while a mood is up makes the bubble drop or rise at the next `position` call, which is the behaviour I want. A test should pin down that the mood widget is positioned with names off, that the table is not moved then, that the reported space is 0 when hidden and height minus `moodSpace` when shown, and that turning names back on restores the old values.

@@ -115,20 +115,25 @@
 
     override fun position(gameCamera: OrthographicCamera, position: Vector2, animation: Animation) {
         if (drawName) {
-            // For example, world y 100, frame height 32 and table height 40 give 100 + 32 - 20 - 4
-            // = 108 before projection.
-            projectionVector.set(
-                position.x - nameOffsetX,
-                position.y + animation.height - (nameAndIconTable.height / 2) - nameOffsetY,
-                0f
-            )
+            positionNameTable(gameCamera, position, animation)
+        }
 
-            gameCamera.project(projectionVector)
+        // A mood can be shown while the name is hidden, so it always has to follow the sprite.
+        emojiWidget.position(gameCamera, position, animation)
+    }
 
-            nameAndIconTable.setPosition(projectionVector.x, projectionVector.y)
+    private fun positionNameTable(gameCamera: OrthographicCamera, position: Vector2, animation: Animation) {
+        // For example, world y 100, frame height 32 and table height 40 give 100 + 32 - 20 - 4
+        // = 108 before projection.
+        projectionVector.set(
+            position.x - nameOffsetX,
+            position.y + animation.height - (nameAndIconTable.height / 2) - nameOffsetY,
+            0f
+        )
 
-            emojiWidget.position(gameCamera, position, animation)
-        }
+        gameCamera.project(projectionVector)
+
+        nameAndIconTable.setPosition(projectionVector.x, projectionVector.y)
     }
 
     /**
@@ -140,10 +145,14 @@
     }
 
     /**
-     * A table 40 high reports 28.
+     * A visible table 40 high reports 28. A hidden table takes no space and reports 0.
      */
     override fun spaceUsedFromHead(): Float =
-        nameAndIconTable.height - moodSpace
+        if (drawName) {
+            nameAndIconTable.height - moodSpace
+        } else {
+            0f
+        }
 
     override fun showMood(moodRequest: MoodRequest) {
         emojiWidget.showMood(moodRequest)
